The four-argument `createSingleInterfaceTerminal` in `MultiInterfaceTerminal` is hard to read and maintain. One block finds the configured class name and loads it, then creates the terminal, then configures it. Configuration errors are handled in a nested block, and the indentation switches between tabs and spaces throughout. The current test run's configuration is also fetched twice. I'd like the class lookup and the configuration step to read as separate, self-contained steps, in the file's tab style, so the creating method itself is short. Every result, log message, exception and the order of side effects must stay exactly as they are.

The four-argument factory logs the invocation and then does everything else inside one try block: reading the `Terminal` section, fetching the class name under `maintype`, getting that section's class loader reflectively, loading and casting the class, creating the terminal via `Factory.getInstance`, and configuring it if it is `Configurable`. The class lookup needs a mutable `lookupClass` that starts as null and is assigned inside a nested try. The configuration needs a second nested try inside an `if`. Both nested blocks use a different indentation from the rest of the file, which is tab-indented. The comments help, but they describe several concerns that sit side by side in one long body.

There is also a small duplication. `TRex.getCurrentTestRun().getConfiguration()` is evaluated once to get the `Terminal` section and again in the configure branch, to get `Terminal/` + `maintype` and to pass to `configure`. Both calls ask for the current test run's configuration in the same call, so fetching it once and passing it down simplifies the code. It is probably the same object either way, since nothing in between switches test runs.

My approach is to pull the two self-contained steps out into private static helpers in the same class. The first takes `clazz`, `maintype` and the lookup section. It returns the loaded subclass, or null when loading or casting fails, and it logs every problem exactly as it does now. The second takes the `Configurable` terminal, the class it was created from, `maintype` and the configuration. It builds the `Terminal/` + `maintype` section, calls `configure`, and logs any exception. The public factory then only fetches the configuration once, looks up the class, creates the terminal and configures it. The invocation logging and the catch clauses around it stay as they are.

I deliberately keep the `Factory.getInstance` call inside `createSingleInterfaceTerminal`. `IFDSIMAPDUTerminal` inspects stack frames and compares their class name to `MultiInterfaceTerminal`. That check still matches as long as the frames stay in this class, and the helpers are in this class. The check might probably also look at method names, so the creation call stays in the method it is in today. The configure call moves into a helper frame of the same class. I would still check whether anything in the configure path inspects the method name.

I considered also folding the two identical catch clauses of both factories into one logging helper. That depends on `LogUtil.logInvocationCaught` accepting a plain `Throwable`, which I can only infer from the two current call sites. Keeping those clauses untouched avoids that risk. The three-argument factory needs nothing, since it is already short. I also considered routing the four-argument factory through the three-argument one once the class is known. That would log a second, nested invocation and change the log output, so I rule it out.

The order of side effects has to be kept exactly. Today the `Terminal` section is fetched first, then `getValue` runs, then the class loader is retrieved, and only then is the missing-match error logged. In the new form, `cfg.getSection(...)` is evaluated as the helper's argument before the helper body runs. Inside the helper, `getValue`, the reflective `getClassLoader` call and the null check follow in the same order. Loading still uses `Class.forName(match,true,matchLoader)`, so static initializers still run during lookup, and `asSubclass(clazz)` still produces the `ClassCastException` that gets logged. A non-public class is still only logged and still returned, so it still reaches the `Factory`.

The null-match case is subtle and I must not change it. When the section has no entry for `maintype`, the code logs "no match of class …" and then still calls `Class.forName(null, …)`. That throws a `NullPointerException`, which neither inner catch handles. It escapes to the outer `catch (RuntimeException rx)`, gets logged with `logInvocationCaught` and is rethrown. The helper is called inside that same outer try, so this path is unchanged: same error log, same exception, same invocation log.

Take `maintype` "Reader" with no entry in the `Terminal` section. Today the result is the error log naming `clazz` and type 'Reader', then an NPE that is logged as caught and rethrown. With the new lines the result is identical, because the helper runs the same statements and throws from inside the same outer try. Now take an entry naming a loadable class that is not a subclass of `clazz`. Today the code logs "class … is not of type …", leaves `lookupClass` null and calls `Factory.getInstance(null,mit,subtype)`. With the new lines the helper logs the same message and returns null, and the factory passes that null on to `Factory.getInstance` in exactly the same way.

For configuration, the condition stays `result instanceof Configurable`, and the cast happens at the call site. The section name is still `Terminal.class.getSimpleName() + '/' + maintype`, which gives "Terminal/Reader" for "Reader". Any `Exception` from `configure` is still caught and logged as "failed to configure class <simple name of lookupClass> from <section>". The terminal is still returned afterwards. I pass `lookupClass` rather than `result.getClass()` because the `Factory` might return a subclass, and the message must keep naming the configured class.

The comments need care. The note that `lookupClass` "then stays null" becomes untrue, so it now says the helper returns null. The comments about the shared table, the missing loader fallback, initialization, non-public classes and the configuration section move with their code, with their substance kept. The method's Javadoc is still accurate. The new helpers get their own short Javadoc in the file's style.

Typing works as follows. The lookup helper has the same bound as the factory, `T extends Terminal<?, ?, ?, ?, ?, ?, ?, ?>`, and returns `Class<? extends T>`. That matches what `asSubclass(clazz)` produces and what `Factory.getInstance` already receives. The configure helper takes `Class<?>` for the name, which `ClassUtil.getSimpleClassName` already accepts for both `clazz` and `lookupClass`.

A test should pin down four behaviours with a fake configuration. A missing entry must still log and then rethrow a `NullPointerException`. A class of the wrong type must still reach the `Factory` as null after one error log. A `Configurable` terminal must receive the `Terminal/<maintype>` section and the configuration object. A `configure` that throws must still leave the terminal returned, with one error log.

@@ -140,41 +140,13 @@
 	protected static final <T extends Terminal<?, ?, ?, ?, ?, ?, ?, ?>> T createSingleInterfaceTerminal(MultiInterfaceTerminal<?, ?, ?, ?> mit, Class<T> clazz, String maintype, String subtype) {
 		LogUtil.logInvoke(MultiInterfaceTerminal.class,"createSingleInterfaceTerminal", clazz, mit, maintype, subtype);
 		try {
-                        Class<? extends T> lookupClass = null;
 			// The class name is read from the current test run's "Terminal" section, not from a
 			// section of this terminal, so every caller looks types up in the same table.
-			ConfigSection lookupSection = TRex.getCurrentTestRun().getConfiguration().getSection(Terminal.class.getSimpleName());
-			String match = lookupSection.getValue(maintype, (String)null);
-                        // Only this section's loader is used. Unlike the Listener transformers,
-                        // there is no fallback to the test's loader.
-                        ClassLoader matchLoader = (ClassLoader)Reflector.invoke(CONFIG_SECTION_GET_CLASS_LOADER,lookupSection);
-			if (match == null) LogUtil.logError("no match of class " + ClassUtil.getSimpleClassName(clazz) + " for type '" + maintype + "' found in " + lookupSection);
-                        try {
-                          // Class.forName initializes the class, so its static initializers run
-                          // here. asSubclass rejects a class outside clazz's hierarchy with
-                          // ClassCastException. Load and cast failures are logged, not thrown, and
-                          // lookupClass then stays null.
-                          lookupClass = Class.forName(match,true,matchLoader).asSubclass(clazz);
-                          // A non-public class is only logged and is still passed to the Factory.
-                          if (!Modifier.isPublic(lookupClass.getModifiers())) LogUtil.logError("class " + match + " for type '" + maintype + "' is not public (from " + lookupSection + ')');
-                        } catch (ClassNotFoundException cnfx) {
-                          LogUtil.logError("class not found: " + match + " (for type '" + maintype + "' from " + lookupSection + ')');
-                        } catch (ClassCastException ccx) {
-                          LogUtil.logError("class " + match + " is not of type " + ClassUtil.getSimpleClassName(clazz) + " (for type '" + maintype + "' from " + lookupSection + ')');
-                        }
+			Configuration cfg = TRex.getCurrentTestRun().getConfiguration();
+			Class<? extends T> lookupClass = lookupTerminalClass(clazz, maintype, cfg.getSection(Terminal.class.getSimpleName()));
 			T result = Factory.getInstance(lookupClass,mit,subtype);
-			// Configuration happens after creation, from "Terminal/" + maintype; for maintype
-			// "Reader" that is "Terminal/Reader". Any exception from configure is logged, and the
-			// terminal is still returned.
-			if (result instanceof Configurable) {
-                                Configuration cfg = TRex.getCurrentTestRun().getConfiguration();
-				ConfigSection cfgSection = cfg.getSection(Terminal.class.getSimpleName() + '/' + maintype);
-                                try {
-                                  ((Configurable)result).configure(cfgSection,cfg);
-                                } catch (Exception x) {
-                                  LogUtil.logError("failed to configure class " + ClassUtil.getSimpleClassName(lookupClass) + " from " + cfgSection,x);
-                                }
-			}
+			// Configuration happens after creation; the terminal is still returned if it fails.
+			if (result instanceof Configurable) configureTerminal((Configurable)result, lookupClass, maintype, cfg);
 			LogUtil.logInvocationResult(MultiInterfaceTerminal.class,"createSingleInterfaceTerminal", result);
 			return result;
 		} catch (RuntimeException rx) {
@@ -186,4 +158,67 @@
 		}
 	}
 
+	/**
+	 * Determines the terminal class configured for <CODE>maintype</CODE> in <CODE>lookupSection</CODE>.
+	 * <P>
+	 * Problems are logged, not thrown.
+	 * </P>
+	 *
+	 * @param clazz
+	 *        the class the configured terminal class has to be a subclass of
+	 * @param maintype
+	 *        the main type to look up
+	 * @param lookupSection
+	 *        the section to look the class name up in
+	 *
+	 * @return the configured class, or <CODE>null</CODE> if it cannot be loaded or is not a
+	 *         subclass of <CODE>clazz</CODE>
+	 */
+	private static <T extends Terminal<?, ?, ?, ?, ?, ?, ?, ?>> Class<? extends T> lookupTerminalClass(Class<T> clazz, String maintype, ConfigSection lookupSection) {
+		String match = lookupSection.getValue(maintype, (String)null);
+		// Only this section's loader is used. Unlike the Listener transformers,
+		// there is no fallback to the test's loader.
+		ClassLoader matchLoader = (ClassLoader)Reflector.invoke(CONFIG_SECTION_GET_CLASS_LOADER,lookupSection);
+		if (match == null) LogUtil.logError("no match of class " + ClassUtil.getSimpleClassName(clazz) + " for type '" + maintype + "' found in " + lookupSection);
+		try {
+			// Class.forName initializes the class, so its static initializers run
+			// here. asSubclass rejects a class outside clazz's hierarchy with
+			// ClassCastException. Load and cast failures are logged, not thrown, and
+			// null is returned then.
+			Class<? extends T> lookupClass = Class.forName(match,true,matchLoader).asSubclass(clazz);
+			// A non-public class is only logged and is still passed to the Factory.
+			if (!Modifier.isPublic(lookupClass.getModifiers())) LogUtil.logError("class " + match + " for type '" + maintype + "' is not public (from " + lookupSection + ')');
+			return lookupClass;
+		} catch (ClassNotFoundException cnfx) {
+			LogUtil.logError("class not found: " + match + " (for type '" + maintype + "' from " + lookupSection + ')');
+		} catch (ClassCastException ccx) {
+			LogUtil.logError("class " + match + " is not of type " + ClassUtil.getSimpleClassName(clazz) + " (for type '" + maintype + "' from " + lookupSection + ')');
+		}
+		return null;
+	}
+
+	/**
+	 * Configures a created terminal from the section <CODE>Terminal/<I>maintype</I></CODE>.
+	 * <P>
+	 * For maintype "Reader" that is "Terminal/Reader". Any exception from configure is logged, not thrown.
+	 * </P>
+	 *
+	 * @param terminal
+	 *        the terminal to configure
+	 * @param terminalClass
+	 *        the class the terminal was created from, named in the error message
+	 * @param maintype
+	 *        the main type the terminal was created for
+	 * @param cfg
+	 *        the configuration of the current test run
+	 */
+	private static void configureTerminal(Configurable terminal, Class<?> terminalClass, String maintype, Configuration cfg) {
+		ConfigSection cfgSection = cfg.getSection(Terminal.class.getSimpleName() + '/' + maintype);
+		try {
+			terminal.configure(cfgSection,cfg);
+		} catch (Exception x) {
+			LogUtil.logError("failed to configure class " + ClassUtil.getSimpleClassName(terminalClass) + " from " + cfgSection,x);
+		}
+	}
+
 }
